FlowLayout ignores child margins. A margin set on a child in XML, or through the layout params in code, has no effect, so items such as topic chips sit flush against each other. The only way to space them today is to wrap each one in an extra container. The layout should honour each child's left, top, right and bottom margins when it wraps rows, measures itself and places children, and keep the current result for children without margins. Children added from code with plain layout params must keep working.

Today the layout wraps children purely by their measured widths. In onMeasure each visible child goes through measureChild. Its measured width is added to the running x, and a new row starts when x is already past zero and x plus the width would exceed maxWidth. onLayout repeats the same pass and places each child at getPaddingLeft() plus x and getPaddingTop() plus y. Neither pass reads the child's layout params beyond what measureChild uses for the child's own width and height, and the class comment states plainly that margins are not used.

The root cause goes deeper than the two passes. The class never overrides the layout-params factory methods, so ViewGroup's defaults apply. Inflating a child inside a FlowLayout produces a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. Any layout_margin attribute is dropped at inflation, before measuring even starts. To support margins, the view has to generate MarginLayoutParams in every path: from XML attributes, as the default when addView gets no params, and when converting params that fail the check. Only then can both passes cast safely and read the margins.

I use the framework's own MarginLayoutParams and do not add a custom params class or spacing attributes. The related-topic flow in the news detail screen is probably filled with chip views, and margins on those chips are the natural way to space them. A custom params class or new styleable attributes would mean resource changes outside this class for no added benefit. The nested MarginLayoutParams and LayoutParams names resolve without imports because FlowLayout extends ViewGroup.

Four overrides are needed. checkLayoutParams accepts only MarginLayoutParams, so addView runs anything else through generateLayoutParams(LayoutParams). That method copies an existing MarginLayoutParams with its margins, and otherwise wraps the plain params, keeping width and height with zero margins. generateDefaultLayoutParams returns wrap_content in both directions, which matches what ViewGroup returns today. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes. Callers that add views with plain params or with none therefore get the same sizes as before and zero margins.

In measuring, I switch from measureChild to measureChildWithMargins with zero width and height used. This way a match_parent child gets the available width minus padding and its own horizontal margins, not the full inner width. Each child then takes a horizontal slot of its measured width plus left and right margins, and a vertical slot of its measured height plus top and bottom margins. The wrap test, the running x, usedWidth and rowHeight all use the slot sizes. The x > 0 rule still puts an oversized child on a row of its own, now judged by slot width.

onLayout has to use exactly the same slot widths, or measure and layout would disagree about where rows break. It computes the same slotWidth and slotHeight, wraps on slotWidth, and advances x by slotWidth and rowHeight by slotHeight. The child itself is laid out at its own measured size, offset inside its slot by leftMargin and topMargin. Children still sit at the top of their row, as the file header says, now at the top of their margin box. I update the header and the class Javadoc so they describe margins as part of each child's space.

Here is an example with an inner width of 100 and three children, each 40 wide and 20 tall, with left and right margins of 10 and top and bottom margins of 5. Today the margins never reach the layout. The children sit at x 0, 40 and then wrap, because 80 + 40 exceeds 100. That gives rows [40, 40] and [40], usedWidth 80 and a content height of 40, with the first two children touching. With the new lines each slot is 60 wide and 30 tall. The first slot takes x to 60, and the second fails because 60 + 60 exceeds 100, so every child gets its own row. usedWidth is 60, the content height is 90, and the first child's left edge is getPaddingLeft() + 10 with its top at getPaddingTop() + 5.

For children with no margins, every slot equals the measured size and every offset is zero. The existing example in the measure comment, with width 100 and children 60, 50 and 30, still gives rows [60] and [50, 30], usedWidth 80 and two row heights added. Nothing changes for the current zero-margin case except that measureChildWithMargins is used, which with zero margins gives the same child specs as measureChild.

Edge cases: negative margins are legal in MarginLayoutParams. They shrink a slot and can overlap neighbours, as in other framework layouts, and I leave that alone. GONE children are still skipped in both passes and contribute nothing. With an unspecified width, maxWidth stays at Integer.MAX_VALUE, so everything remains on one row. The casts in both passes are safe because checkLayoutParams forces conversion on every addView path, and inflation goes through the attribute-based factory.

A test should pin down several things. The margin example above should produce one child per row, with each child's left equal to padding plus its left margin and the measured height including vertical margins. The 60, 50, 30 zero-margin case should keep its current rows and size. A child added with plain ViewGroup.LayoutParams should end up holding MarginLayoutParams with its width and height kept. A match_parent child with horizontal margins should measure to the inner width minus those margins.

@@ -1,6 +1,7 @@
 /*
- * Places children in rows from the top left, starting a new row when the next child would pass the
- * width inside the padding. Measure and layout run the same wrapping pass over the visible
+ * Places children in rows from the top left, starting a new row when the next child, together with
+ * its margins, would pass the width inside the padding. Measure and layout run the same wrapping
+ * pass over the visible
  * children. Measure adds up the rows to size the view, and layout repeats the pass with the final
  * width to place each child at the top of its row.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width. Children keep their measured sizes; margins are not used.
+ * width. Children keep their measured sizes; each child's margins are added around it, so a child
+ * takes its measured size plus its margins in the row and is placed inside that space.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -44,8 +46,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins count as part of the space the child takes in its row.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a child wider than the row on a row of its own instead of wrapping before
             // it. For example, width 100 and children 60, 50 and 30 give rows [60] and [50, 30],
             // so usedWidth is 80 and the height is the two row heights added.
@@ -56,7 +61,7 @@
             }
             x += childWidth;
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
@@ -76,18 +81,46 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > 0 && x + childWidth > maxWidth) {
+            // Wrap on the same margin-inclusive widths that measuring used.
+            int slotWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int slotHeight = childHeight + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + slotWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += slotWidth;
+            rowHeight = Math.max(rowHeight, slotHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params keep their width and height and get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
